When a record carries an object GUID we do not support, decoding stops with "Unknown ObjectGuid: " followed by the GUID and nothing more. That text is often all anyone has to work from, and it does not say how large the object was, what its data looks like, or whether the file simply ended early. Please make the error text more useful: keep the present wording and the GUID at the front, then give the payload length, say so if fewer bytes could be read, and show a short hex sample of the payload's start. The exception type and supported objects stay as they are.

The default branch of the switch is where a GUID without a table entry ends up. It joins the fixed words "Unknown ObjectGuid: " with `binary.getId()` and throws a `FontException` carrying that text. The GUID is the right thing to lead with, but it is the only fact in the message. By the time this branch runs, the payload has already been taken from the stream, since the file comment says the GUID and a length-prefixed byte payload are read before the lookup. So the decoder holds more about the object than it reports.

That matters because this text is for someone working out what an unsupported object is. With only an unfamiliar GUID they cannot tell an empty object from a large one, or a sound record from a file that stops halfway. They would have to open the input in a hex viewer and find the record by hand. The class is registered in `HandlerRegistry` under the short 0x4038, so any record routed there with an unfamiliar GUID ends in this message.

I want the message to keep its opening exactly and add to the end. Anyone who searches for the current words, or checks that the text begins with them, still finds them. Code that compares the whole message, or takes everything after the colon as the GUID, would notice the difference, and that is the one outward change. I keep calling `StringUtils2.concatObjects` with the same two arguments, so the GUID is rendered as it is today.

After the GUID come the declared length from `binary.getCount()` and up to sixteen leading bytes from `binary.getData()`. Sixteen is enough to make out a few leading integers and short enough for one line of a log; the whole payload would be unreadable for a large object. I considered listing the supported GUIDs in the message instead, but eleven long strings would bury the one that matters and say nothing about the object that failed.

Take a payload declared as 3 bytes and holding 0A, FF and 00. Today the message is "Unknown ObjectGuid: " plus the GUID text and ends there. With the new text, ", payload length 3, first bytes 0A FF 00" follows the GUID. The FF comes out as two digits because each byte is masked to its low eight bits before formatting, so a negative Java byte causes no trouble. For a 40-byte payload the sample stops after sixteen bytes and closes with " ...", so nobody mistakes it for the full content.

There are two other shapes to cover. An empty payload should read ", payload length 0" with no dangling "first bytes", so those words are written only when there is a first byte to show. If the input ends early, the reader probably hands back a shorter array than was asked for; I still have to check that it does not throw instead. In the short case, with 40 declared and two bytes obtained, the text says ", payload length 40 (only 2 read), first bytes 0A FF". The loop is bounded by the actual array length, so it stays safe whatever was declared.

I put the wording in a private static method, which leaves the switch branch as a single throw. The exception is still a `FontException` built from one string, thrown from the same point inside the try, so the finally block runs as it does now. The method only looks at the stored bytes and never touches `payloadReader`. The one thing I rely on is that `getData` returns a `byte[]`; the file comment's talk of payload bytes makes that very likely, and the compiler will settle it. The file comment also needs to state what the message now contains.

A test should feed a record with an unlisted GUID and compare the full message for a short payload that includes a byte above 7F, an empty one, one of exactly sixteen bytes, which must have no trailing dots, and one of seventeen, which must have them. A truncated input is worth a case too, once the reader's behaviour at the end of the stream is confirmed. A record with a listed GUID should still decode and return true.

@@ -3,7 +3,8 @@
  * byte payload are read from the stream, the GUID's text is looked up in a fixed table, and the
  * matching reader parses the payload into a DataRecord. The payload gets its own reader over the
  * payload bytes, so the outer stream moves past the whole payload whatever the chosen reader
- * consumes. A GUID with no table entry raises FontException.
+ * consumes. A GUID with no table entry raises FontException, whose message gives the GUID, the
+ * payload length and the first bytes of the payload.
  */
 package app.core.lib.codec.data.decode.rules;
 
@@ -31,6 +32,12 @@
 import uuid.Uuid;
 
 public class GuidDispatchRewriter extends RecordDecoder {
+   /**
+    * Most payload bytes quoted in the message for an unknown GUID. It keeps the message to one
+    * readable line however large the payload is.
+    */
+   private static final int PREVIEW_LENGTH = 16;
+
    /**
     * Maps GUID text to a case number in decode, where the position of each entry in the table is
     * that number.
@@ -95,8 +102,7 @@
                record = ModeBuilder.build(payloadReader);
                break;
             default:
-               String message = StringUtils2.concatObjects("Unknown ObjectGuid: ", binary.getId());
-               throw new FontException(message);
+               throw new FontException(describeUnknownObject(binary));
          }
       } finally {
          // Disposing in the finally block releases the payload reader even when a reader fails or
@@ -107,6 +113,34 @@
       binary.setRecord(record);
       elements[0] = binary;
       return true;
+   }
+
+   /**
+    * Builds the message for a GUID that has no table entry. The GUID comes first, followed by the
+    * declared payload length and a hex sample of the payload's start.
+    */
+   private static String describeUnknownObject(Binary binary) {
+      byte[] data = binary.getData();
+      StringBuilder text = new StringBuilder();
+      text.append(StringUtils2.concatObjects("Unknown ObjectGuid: ", binary.getId()));
+      text.append(", payload length ").append(binary.getCount());
+      // Fewer bytes than declared means that the input ended inside the payload.
+      if (data.length < binary.getCount()) {
+         text.append(" (only ").append(data.length).append(" read)");
+      }
+
+      int shown = Math.min(data.length, PREVIEW_LENGTH);
+      for (int i = 0; i < shown; i++) {
+         text.append(i == 0 ? ", first bytes " : " ");
+         text.append(String.format("%02X", data[i] & 0xFF));
+      }
+
+      // The dots tell a cut sample from a payload that is quoted in full.
+      if (shown < data.length) {
+         text.append(" ...");
+      }
+
+      return text.toString();
    }
 
    static {
